In the quiz results list, a reused row can lose its table. When a row first shows a question without a table, its table area is hidden. If that row is later reused for a question that has a table, the table is drawn but never shown again. The solution note's table has the same problem.

The question and the solution note also each carry their own copy of the table and image handling, and the answer-coloring code is repeated in every branch. That duplication is how this gap slipped in.

Row binding should be reworked so that:
- tables and images go through one shared path for both the question and the note;
- choice coloring lives in one place;
- a reused row always shows exactly what its new question needs.

Colors, texts and layout must otherwise stay as they are.

Today onBindViewHolder fills every part of a row inline. For the question text it checks for "<table>". If the table is there, it calls removeAllViews on tableLayout and hands the text to HtmlTableBuilder.build. The returned string is joined with everything after the last "le>". If there is no table, it sets tableLayout to GONE. The solution note repeats the same pattern, word for word, against tableLayoutSolutionNote.

In both copies the only visibility call is GONE, on the no-table branch. Nothing in the table branch ever sets the layout back to VISIBLE.

That matters because RecyclerView reuses holders. Take a row that was bound to a question without a table: tableLayout is now GONE. Scroll, and that holder is bound to a question whose text is "<table>…</table>Which is correct?". The table branch clears the old rows and lets HtmlTableBuilder draw the new ones, but into a layout that is still GONE, so the user sees the trailing text and no table.

Whether a table shows the very first time depends on the layout's default visibility, which is probably visible. It is also possible that HtmlTableBuilder sets visibility itself; that still has to be checked. Either way, nothing in this method guarantees the table will show. The solution note's table fails in exactly the same way.

The images already handle this correctly. Both the question image and the solution image set VISIBLE when present and GONE when absent. The tables are simply the one part whose reset was written only halfway. The cleanest fix is to stop writing these things twice.

My plan is a single private method, renderTable, that takes the html and the TableLayout it should draw into. If the html contains "<table>", it:
- clears the layout,
- sets it to VISIBLE before calling HtmlTableBuilder.build, so any visibility decision the builder makes still wins,
- returns the same joined string as today: build's result plus the substring after the last "le>".

Otherwise it sets the layout to GONE and returns the html unchanged. The question text and the solution note both go through it, so the fix lands in both places at once and they cannot drift apart again.

I considered just adding one setVisibility(View.VISIBLE) line to each existing branch. That is the smallest fix. But it leaves two identical blocks to keep in step, and the same duplication runs through the rest of the method:
- The two image blocks differ only in the asset name, the target view and whether Glide uses fitCenter or centerInside. Each also declares a fileName it never uses.
- The choice loop casts radioGroup.getChildAt(i) to RadioButton on nearly every line.
- The loop calls McqAnswerChecker.isCorrectAnswer in three separate branches with the same arguments.

Since I am touching the table handling anyway, I will rework the whole bind path into a few focused helpers. Then every part visibly owns and resets its own views.

For the images, bindAssetImage takes:
- the image name,
- the ImageView,
- a flag choosing fitCenter or centerInside.

A null name hides the view. Otherwise it builds "mcq_images_2/" + name + ".jpg", loads the bitmap through ImageLoader.loadBitmap(context, 2, filePath), makes the view visible and hands the bitmap to Glide with the chosen fit. For a name "q5" this still gives "mcq_images_2/q5.jpg", exactly as before.

The solution image call stays inside the solution-note branch. The no-note else branch, which hides all four note views, stays as it is. So a question without a note still hides its solution image even if it names one.

The choices move into bindChoices, which takes:
- the holder,
- the question,
- the selected answer for the position.

It keeps the same two-loop shape. The first loop shows and fills one button per choice, and the loop variable lives outside it, so the second loop hides the buttons from the first unused one to getChildCount. With 4 choices and 6 buttons, buttons 0 to 3 are filled and 4 and 5 are hidden, as today. A question with more choices than buttons still fails on the null child, just as it does now.

The coloring of one button moves into styleChoice. It first resets the button to radio_flat_regular and black text. It then asks isCorrectAnswer once, on the button's formatted text with FROM_HTML_MODE_COMPACT, and applies the same rules as the three existing branches:
- With no answer, only the correct button becomes radio_flat_neutral with white text.
- The chosen button becomes radio_flat_selected if it is correct, or radio_flat_wrong with white text if it is not.
- Any other button that is correct becomes radio_flat_selected.

Today each button already triggers exactly one isCorrectAnswer call, whichever branch runs. So hoisting that call above the branches does not change how often or in what order the checker runs. I keep the "== true" comparison so the result type of the checker does not matter.

Here is one example. The user picked button 1 and button 3 is correct:
- Under the present lines, button 1 takes the wrong background with white text, and button 3 takes the selected background with black text.
- Under the new lines, the index equals selected.intValue() for button 1 and the check is false, so it gets radio_flat_wrong and white. Button 3 is not the chosen one and is correct, so it gets radio_flat_selected.

The result is identical. For an unanswered question, selectedAnswers[position] is null and only the correct button turns neutral, again as before.

The bind method itself now reads the question once into a local and calls the helpers in the same fixed order as before: counter, question text with any table, choices, question image, then the solution note with its table and image. The "<br>" and year text, the setText with fromHtml, the two-line ellipsized note and the ExpandTextListener all stay where they are.

The public surface does not change. The constructor, the questions, context and selectedAnswers fields, ResultViewHolder and its binding field are all untouched. So QuizResultFragment's construction with resultViewModel.answers and ExpandTextListener's use of the holder still compile. A test that builds the adapter with a chapter's questions and a fresh Integer[25] behaves as before.

For edge cases:
- A question whose text and note both hold tables now gets both layouts made visible independently.
- A recycled row going from a table question to a plain one still hides the layout, now through the same helper.

A test should bind a holder to a question without a table and then to one with a table, and assert that tableLayout ends up VISIBLE; the same goes for tableLayoutSolutionNote. It should also pin the three coloring outcomes:
- an unanswered question, with only the correct button neutral;
- a wrong pick, with the chosen button wrong and the correct one selected;
- a right pick, with only the chosen button selected.

The documentation on onBindViewHolder should say that each part resets the views it owns, since that is now the rule the helpers follow.

@@ -166,7 +166,8 @@
 
     /**
      * Fills a row for one position in a fixed order: counter, question text with any table, choice
-     * buttons and their colors, question image, then the solution note and its image.
+     * buttons and their colors, question image, then the solution note and its image. Each part
+     * resets every view it owns, so a reused row keeps nothing from the question it showed before.
      */
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
@@ -174,131 +175,44 @@
         // The counter is 1-based, so position 0 shows "1".
         holder.binding.tvQuizQuestionCounter.setText(String.valueOf(position + 1));
 
-        String questionText = questions.get(position).getQuestionText();
-
-        // When the question holds "<table>", HtmlTableBuilder draws the table into tableLayout,
-        // after rows left from the holder's previous question are cleared. The string that build
-        // returns is joined with the text after the table, and the result becomes the text shown.
-        if (questionText.contains("<table>")) {
-            holder.binding.tableLayout.removeAllViews();
-            // The text after the table follows the last "le>", the end of "</table>".
-            questionText = HtmlTableBuilder.build(context, questionText, holder.binding.tableLayout, "<tab", 0)
-                    + questionText.substring(questionText.lastIndexOf("le>") + 3);
-        } else {
-            // Without a table, the question's table layout is hidden.
-            holder.binding.tableLayout.setVisibility(View.GONE);
-        }
+        McqQuestion question = questions.get(position);
+        String questionText = question.getQuestionText();
+
+        // When the question holds "<table>", renderTable draws it into tableLayout, shown again even
+        // if a previous question hid it, and returns the text to show; otherwise tableLayout is
+        // hidden and the text comes back unchanged.
+        questionText = renderTable(questionText, holder.binding.tableLayout);
 
         // The "<br>" puts the year text on its own line once fromHtml renders the string.
         questionText = questionText + "<br>";
-        String questionTextYearWise = questionText + questions.get(position).getYearText();
+        String questionTextYearWise = questionText + question.getYearText();
         holder.binding.tvQuizQuestion.setText(HtmlCompat.fromHtml(questionTextYearWise, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
-        // i is declared outside the loop so the second loop starts at the first button with no
-        // choice. With 4 choices and 6 buttons, buttons 0 to 3 are filled and 4 and 5 are hidden.
-        int i = 0;
-        // Each button is first reset to the regular background and black text, because a reused
-        // row may carry colors from another question, and is then recolored below. A question may
-        // have no more choices than the group has buttons, since getChildAt returns null past the
-        // end.
-        for (i = 0; i < questions.get(position).getChoices().size(); i++) {
-            holder.binding.radioGroup.getChildAt(i).setVisibility(View.VISIBLE);
-            ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setText(HtmlCompat.fromHtml(questions.get(position).getChoices().get(i), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setBackgroundResource(R.drawable.radio_flat_regular);
-            ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setTextColor(Color.BLACK);
-
-
-            // For an unanswered question only the correct choice is recolored, with the neutral
-            // background and white text, so the answer is shown without marking the user right or
-            // wrong.
-            if (selectedAnswers[position] == null) {
-                String rbString = ((RadioButton) holder.binding.radioGroup.getChildAt(i)).getText().toString();
-                // The check runs on the button text after formatting, so it must use the same flags
-                // as the setText above.
-                if (McqAnswerChecker.isCorrectAnswer(questions.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT, rbString) == true) {
-                    ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setBackgroundResource(R.drawable.radio_flat_neutral);
-                    ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setTextColor(Color.WHITE);
-                }
-            } else {
-                // For an answered question, the chosen button gets the selected background when it
-                // is correct, or the wrong background with white text when it is not.
-                if (i == selectedAnswers[position]) {
-                    String rbString = ((RadioButton) holder.binding.radioGroup.getChildAt(i)).getText().toString();
-                    if (McqAnswerChecker.isCorrectAnswer(questions.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT, rbString) == true) {
-                        ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setBackgroundResource(R.drawable.radio_flat_selected);
-                    } else {
-                        ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setBackgroundResource(R.drawable.radio_flat_wrong);
-                        ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setTextColor(Color.WHITE);
-                    }
-                } else {
-                    // Buttons not chosen still show the correct answer with the selected
-                    // background. For example, if button 1 was chosen and button 3 is correct,
-                    // button 1 shows as wrong and button 3 as selected.
-                    String rbString = ((RadioButton) holder.binding.radioGroup.getChildAt(i)).getText().toString();
-                    if (McqAnswerChecker.isCorrectAnswer(questions.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT, rbString) == true) {
-                        ((RadioButton) holder.binding.radioGroup.getChildAt(i)).setBackgroundResource(R.drawable.radio_flat_selected);
-                    }
-                }
-            }
-        }
-
-        // Hides every button past the last choice.
-        for (; i < holder.binding.radioGroup.getChildCount(); i++) {
-            holder.binding.radioGroup.getChildAt(i).setVisibility(View.GONE);
-        }
-
-        // The image name maps to an asset path, so a name "q5" gives "mcq_images_2/q5.jpg".
-        // ImageLoader loads the bitmap and hands it to Glide, which fits it into the view.
-        if (questions.get(position).getMcqImage() != null) {
-
-            String filePath = "mcq_images_2/" + questions.get(position).getMcqImage() + ".jpg";
-            String fileName = questions.get(position).getMcqImage();
-            Bitmap bitmap = ImageLoader.loadBitmap(context, 2, filePath);
-
-            holder.binding.imageViewMcq.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(bitmap)
-                    .fitCenter()
-                    .into(holder.binding.imageViewMcq);
-        } else {
-            holder.binding.imageViewMcq.setVisibility(View.GONE);
-        }
+        // Fills one button per choice, colors each against the user's answer and hides every
+        // button past the last choice.
+        bindChoices(holder, question, selectedAnswers[position]);
+
+        // The question image, when named, is loaded from its asset path and fitted into the view;
+        // otherwise the view is hidden.
+        bindAssetImage(question.getMcqImage(), holder.binding.imageViewMcq, true);
 
         // The solution heading, text and image are shown only when a note exists; the solution
         // image is checked only inside this branch.
-        if (questions.get(position).getSolutionNote() != null) {
+        if (question.getSolutionNote() != null) {
             holder.binding.tvHeadingSolutionNote.setVisibility(View.VISIBLE);
             holder.binding.textViewSolutionNote.setVisibility(View.VISIBLE);
 
-            String solutionNote = questions.get(position).getSolutionNote();
+            String solutionNote = question.getSolutionNote();
 
             // Handles a table the same way as the question text, using the note's own table
             // layout.
-            if (solutionNote.contains("<table>")) {
-                holder.binding.tableLayoutSolutionNote.removeAllViews();
-                solutionNote = HtmlTableBuilder.build(context, solutionNote, holder.binding.tableLayoutSolutionNote, "<tab", 0)
-                        + solutionNote.substring(solutionNote.lastIndexOf("le>") + 3);
-            } else {
-                holder.binding.tableLayoutSolutionNote.setVisibility(View.GONE);
-            }
+            solutionNote = renderTable(solutionNote, holder.binding.tableLayoutSolutionNote);
 
             holder.binding.textViewSolutionNote.setText(HtmlCompat.fromHtml(solutionNote, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
             // Uses the same asset path scheme as the question image, but centers the image inside
-            // the view.
-            if (questions.get(position).getSolutionImage() != null) {
-                holder.binding.ivSolutionImage.setVisibility(View.VISIBLE);
-                String filePath = "mcq_images_2/" + questions.get(position).getSolutionImage() + ".jpg";
-                String fileName = questions.get(position).getSolutionImage();
-                Bitmap bitmap = ImageLoader.loadBitmap(context, 2, filePath);
-
-                Glide.with(context)
-                        .load(bitmap)
-                        .centerInside()
-                        .into(holder.binding.ivSolutionImage);
-            } else {
-                holder.binding.ivSolutionImage.setVisibility(View.GONE);
-            }
+            // the view, and hides the view when the question names no solution image.
+            bindAssetImage(question.getSolutionImage(), holder.binding.ivSolutionImage, false);
         } else {
             // Without a note, all four note views are hidden, the solution image included even if
             // the question names one.
@@ -316,6 +230,111 @@
         ExpandTextListener expandTextListener = new ExpandTextListener(this, holder);
         holder.binding.textViewSolutionNote.setOnClickListener(expandTextListener);
 
+    }
+
+    /**
+     * Returns the text to show for html that may hold a table. When html contains "<table>", rows
+     * left in tableLayout from the holder's previous question are cleared, the layout is shown
+     * again in case a reused row hid it, and HtmlTableBuilder draws the table into it. The string
+     * that build returns is joined with the text after the table, which follows the last "le>",
+     * the end of "</table>". Without a table the layout is hidden and html comes back unchanged.
+     */
+    private String renderTable(String html, TableLayout tableLayout) {
+        if (html.contains("<table>")) {
+            tableLayout.removeAllViews();
+            // Set before building, so any visibility the builder chooses still wins.
+            tableLayout.setVisibility(View.VISIBLE);
+            return HtmlTableBuilder.build(context, html, tableLayout, "<tab", 0)
+                    + html.substring(html.lastIndexOf("le>") + 3);
+        }
+        tableLayout.setVisibility(View.GONE);
+        return html;
+    }
+
+    /**
+     * Shows one button per choice and hides the rest. The loop index is declared outside the first
+     * loop so the second loop starts at the first button with no choice: with 4 choices and 6
+     * buttons, buttons 0 to 3 are filled and 4 and 5 are hidden. A question may have no more
+     * choices than the group has buttons, since getChildAt returns null past the end.
+     */
+    private void bindChoices(ResultViewHolder holder, McqQuestion question, Integer selected) {
+        RadioGroup radioGroup = holder.binding.radioGroup;
+        int choiceCount = question.getChoices().size();
+        int i = 0;
+        for (i = 0; i < choiceCount; i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            button.setVisibility(View.VISIBLE);
+            button.setText(HtmlCompat.fromHtml(question.getChoices().get(i), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            styleChoice(button, question, selected, i);
+        }
+
+        // Hides every button past the last choice.
+        for (; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors one choice button. It is first reset to the regular background and black text,
+     * because a reused row may carry colors from another question. For an unanswered question only
+     * the correct choice is recolored, with the neutral background and white text, so the answer is
+     * shown without marking the user right or wrong. For an answered question, the chosen button
+     * gets the selected background when it is correct, or the wrong background with white text when
+     * it is not, and any other correct button gets the selected background. For example, if button
+     * 1 was chosen and button 3 is correct, button 1 shows as wrong and button 3 as selected.
+     */
+    private void styleChoice(RadioButton button, McqQuestion question, Integer selected, int index) {
+        button.setBackgroundResource(R.drawable.radio_flat_regular);
+        button.setTextColor(Color.BLACK);
+
+        // The check runs on the button text after formatting, so it must use the same flags as the
+        // setText in bindChoices.
+        String rbString = button.getText().toString();
+        boolean correct = McqAnswerChecker.isCorrectAnswer(question, HtmlCompat.FROM_HTML_MODE_COMPACT, rbString) == true;
+
+        if (selected == null) {
+            if (correct) {
+                button.setBackgroundResource(R.drawable.radio_flat_neutral);
+                button.setTextColor(Color.WHITE);
+            }
+        } else if (index == selected.intValue()) {
+            if (correct) {
+                button.setBackgroundResource(R.drawable.radio_flat_selected);
+            } else {
+                button.setBackgroundResource(R.drawable.radio_flat_wrong);
+                button.setTextColor(Color.WHITE);
+            }
+        } else if (correct) {
+            button.setBackgroundResource(R.drawable.radio_flat_selected);
+        }
+    }
+
+    /**
+     * Shows the named asset image in imageView, or hides the view when imageName is null. The name
+     * maps to an asset path, so a name "q5" gives "mcq_images_2/q5.jpg". ImageLoader loads the
+     * bitmap and hands it to Glide, which fits it into the view when fitCenter is true and centers
+     * it inside the view otherwise.
+     */
+    private void bindAssetImage(String imageName, ImageView imageView, boolean fitCenter) {
+        if (imageName == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        String filePath = "mcq_images_2/" + imageName + ".jpg";
+        Bitmap bitmap = ImageLoader.loadBitmap(context, 2, filePath);
+
+        imageView.setVisibility(View.VISIBLE);
+        if (fitCenter) {
+            Glide.with(context)
+                    .load(bitmap)
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(bitmap)
+                    .centerInside()
+                    .into(imageView);
+        }
     }
 
     /**
